The certificate list shows finished courses in whatever order the server sends them, so a course completed last week can be buried among older ones. Users looking for their newest certificate should find it at the top. Ordering by date also exposes a second problem. Tapping a row crashes the screen whenever a course's end date is missing or is not a plain millisecond count. The list should be sorted by completion date, newest first. Entries without a readable date should sit at the end and still open their certificate, with the date left blank, instead of crashing.

Today loadSuccess takes the "list" array from the result and turns it into FinishedCourse beans with GsonUtils.getBeans. It hands that list straight to CertificateRecyclerViewAdapter, so the rows appear in server order. The click listener reads finishCourseList by adapter position. It formats the date inline with DateUtils.millis2String(Long.parseLong(getEnd_date()), dateFormatYMD). The comment above that call already admits the weakness: any end_date that is not decimal digits throws NumberFormatException. That exception is thrown inside onItemClick, so it takes the activity down.

Sorting by completion date means reading end_date for every course, not only the one the user taps. If I sort with a bare Long.parseLong, one malformed entry crashes the whole screen as soon as data arrives. The current code only crashes when that particular row is tapped. So ordering and safe date reading have to go together. The date has to be read once, in one helper, by both the comparator and the click path.

I plan a private parseEndDate(FinishedCourse) that returns the millisecond value. It returns a sentinel, UNKNOWN_END_DATE set to Long.MIN_VALUE, when getEnd_date() is null or Long.parseLong throws. I'll use a second helper, formatEndDate, that returns DateUtils.millis2String(millis, dateFormatYMD) for known values and an empty string for the sentinel. The click listener then passes formatEndDate(course) in place of the inline parse. The fixed platform string and the title argument stay exactly as they are. Long.MIN_VALUE is a safe sentinel because real completion dates are positive millisecond counts. Under a descending comparison it naturally lands after every real date, so no special case is needed in the comparator.

For the ordering I use Collections.sort with a lambda that compares parseEndDate(b) against parseEndDate(a), which gives descending order. The file already uses lambdas (v -> finish() and this::loadSuccess), so this matches its style. Collections.sort is a stable merge sort. Courses with equal dates keep their server order, and so do all the unreadable ones at the tail. I could sort on the server side or inside the adapter, but the adapter is shared utility code. The field comment on finishCourseList already requires that the list and the adapter agree on order. Sorting the list itself before the adapter is built keeps that invariant without touching anything else. I update that comment to say the list is kept newest first.

There is a small awkwardness in the present lines. finishCourseList is first set to a new ArrayList, which is immediately thrown away and replaced by the result of getBeans. I'm not sure the list Gson hands back is mutable, although it probably is. Sorting it in place is the one new thing I do to it, so I wrap the result with new ArrayList<>(...) and drop the dead assignment. That gives Collections.sort a list it can always reorder. It also leaves finishCourseList as an ArrayList, which is what the old first line was presumably aiming for.

Here is an example. Say the server sends two courses, A with end_date "1600000000000" and B with end_date "1700000000000". Today the rows show A then B. Tapping position 0 opens A's certificate, dated in September 2020 under dateFormatYMD. With the change, the rows show B then A, and tapping position 0 opens B's certificate with its 2023 date. Now suppose a third course C has end_date "2023-05-01". Today C shows up wherever the server put it, and tapping it throws NumberFormatException from Long.parseLong. After the change, parseEndDate(C) is Long.MIN_VALUE, so C sorts after A and B. Tapping it opens the certificate page with an empty date string, and CertificateDetailActivity probably just renders that text blank.

The header texts still use finishCourseList.size(), and sorting doesn't change the size. Three courses still put "3" into both tvTotal and tvTitle. The click listener is still replaced on each loadSuccess, and it still reads the same list the adapter was built from. So position lookups stay consistent after every emission of the finishedCourse LiveData.

I deliberately don't trim whitespace or accept other date formats in parseEndDate. The wire format stays milliseconds as decimal digits. Anything else is treated as unknown rather than guessed at, and this avoids quietly reinterpreting server data. A null FinishedCourse element would still fail, as it does today in getTitle. That case isn't part of this task.

The only new import needed is java.util.Collections. ArrayList, List and DateUtils are already imported. The new constant sits beside dateFormatYMD, since both concern how end dates are handled.

A test should launch the activity, as the existing test does with launchStarted, and feed the ViewModel a result with unordered end dates plus one non-numeric end date. It should then assert three things: the list order is newest first, the malformed entry is last, and clicking that last row starts CertificateDetailActivity instead of throwing. A second case should check that two entries with identical end dates keep their relative server order.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,14 +40,18 @@
 public class CertificateActivity extends BaseActivity<CertificateViewModel, ActivityMineCertificateBinding> {
 
 	/**
-	 * Replaced on each loadSuccess. The click listener reads it by adapter position, so it must
-	 * keep the same order as the adapter's data.
+	 * Replaced on each loadSuccess and sorted newest end date first. The click listener reads it
+	 * by adapter position, so it must keep the same order as the adapter's data.
 	 */
 	List<FinishedCourse> finishCourseList;
 	/**
 	 * Formats course end dates as year-month-day for the certificate page.
 	 */
 	SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Sort key for courses whose end_date is missing or not a millisecond count, so they go last.
+	 */
+	private static final long UNKNOWN_END_DATE = Long.MIN_VALUE;
 	CertificateRecyclerViewAdapter FinishedCoursesAdapter;
 
 	@Override
@@ -88,16 +93,17 @@
 		// Passes an empty array as the fallback for a missing "list" key.
 		JSONArray finishCourseListJO = JSONUtils.getJSONArray(result, "list",new JSONArray());
 
-		finishCourseList = new ArrayList<>();
-
-		finishCourseList = GsonUtils.getBeans(finishCourseListJO.toString(), FinishedCourse.class);
+		finishCourseList = new ArrayList<>(GsonUtils.getBeans(finishCourseListJO.toString(), FinishedCourse.class));
+		// Newest certificates first. Collections.sort is stable, so courses with the same or an
+		// unreadable end date keep the server's order, and unreadable ones go to the end.
+		Collections.sort(finishCourseList, (a, b) -> Long.compare(parseEndDate(b), parseEndDate(a)));
 		bindingView.rv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// end_date must be a millisecond count written as decimal digits, or
-				// Long.parseLong throws NumberFormatException. The platform name passed is a fixed
-				// string.
-				CertificateDetailActivity.start(CertificateActivity.this, "珠宝专家", finishCourseList.get(position).getTitle(), DateUtils.millis2String(Long.parseLong(finishCourseList.get(position).getEnd_date()),dateFormatYMD));
+				// Courses whose end_date is not a millisecond count open with an empty date
+				// instead of crashing. The platform name passed is a fixed string.
+				FinishedCourse course = finishCourseList.get(position);
+				CertificateDetailActivity.start(CertificateActivity.this, "珠宝专家", course.getTitle(), formatEndDate(course));
 			}
 		});
 		FinishedCoursesAdapter = new CertificateRecyclerViewAdapter(finishCourseList, this);
@@ -107,6 +113,33 @@
 		bindingView.tvTotal.setText(String.format(getString(R.string.完成s门课程的学习), "" + finishCourseList.size()));
 		bindingView.tvTitle.setText(String.format(getString(R.string.结课证书括弧), "" + finishCourseList.size()));
 
+	}
+
+	/**
+	 * Reads end_date as a millisecond count written in decimal digits. Returns UNKNOWN_END_DATE
+	 * when it is missing or not such a count.
+	 */
+	private long parseEndDate(FinishedCourse course) {
+		String endDate = course.getEnd_date();
+		if (endDate == null) {
+			return UNKNOWN_END_DATE;
+		}
+		try {
+			return Long.parseLong(endDate);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_END_DATE;
+		}
+	}
+
+	/**
+	 * Formats the course end date as year-month-day, or gives an empty string when it cannot be read.
+	 */
+	private String formatEndDate(FinishedCourse course) {
+		long millis = parseEndDate(course);
+		if (millis == UNKNOWN_END_DATE) {
+			return "";
+		}
+		return DateUtils.millis2String(millis, dateFormatYMD);
 	}
 
 
